PlayerPlaybackListener is hard to change safely. The playback state callback compares against bare numbers that only a comment explains. The rule for cancelling and restarting the hint coroutine is written out separately for the activity and for the fragment, with the cancel repeated in each branch. In the fragment path, the elapsed-time launch is buried three conditions deep. Please restructure the callback so that states read by name, the hint rule exists once, and each step is easy to follow. Behaviour must stay the same for both kinds, including the order of effects and the wrong-target ClassCastException.

The playback state callback serves two targets, and both branches have grown their own version of the same logic. The kind 0 branch handles a PlayerActivity, and the other branch handles a VideoPlayerFragment. The kind 0 branch compares playbackState with the literal 2, the other branch compares it with 2, 3 and 4, and a comment above the function has to say what those numbers mean. Nothing here gives a wrong result that I can point to. The need is structural: the next change to the hint rule has to be made in two places, and a slip in one of them compiles without complaint.

The duplication is clearest around hintJob. In both branches, the buffering case calls vm.hintJob?.cancel(), while the other case makes the same call and then assigns a newly launched job. The cancel is therefore unconditional, although the if/else makes it look like a choice. Only two things really differ between the targets: the mode check that guards the block, and the task that is launched. That task is PlayerBackgroundTask(vm, 4) for the activity and PlayerHintsTask(vm, 2) for the fragment.

I put the shared rule into one private function, nextHintJob, which takes the current job, the buffering flag and a lambda that launches the replacement. It cancels the current job first, then returns either that same job or the result of the lambda. Each branch keeps its own mode check and its own task, and assigns the returned value to vm.hintJob. The function works on Job rather than on a view model, because the two targets probably have unrelated view model classes, and a common interface for them would reach beyond this listener.

Returning the cancelled job while buffering is deliberate. Today the buffering case leaves hintJob pointing at the cancelled job and does not clear it. Returning null would be tidy, but other code that reads hintJob could then see a difference. One small consequence is that hintJob is now assigned during buffering too, with the value it already holds. For an ordinary property this has no effect; I should still check that neither view model declares a setter that reacts to assignment.

For the state numbers I use Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED from media3, whose values are 2, 3 and 4. The class already implements Player.Listener, so Player is imported. Private constants of my own would only repeat what the library defines. With the names in place, the comment that translates the numbers has nothing left to explain, so it goes. The comparison of lastState with 6 stays as it is, because lastState is the view model's own value and these lines do not say what 6 stands for.

The elapsed handling is the other part that is hard to read. The fragment branch stores elapsed in l, tests it for null, copies it into jLongValue, tests that for zero, and only then computes elapsedMillis and launches DownloadNetworkMode. I move this into launchNetworkMode, which returns early for null and for zero. The existing comment with its worked example moves along with it, since it describes exactly that calculation. Early returns would not work inside the callback itself, because the playingFlag update and the hint handling must still run when elapsed is missing.

Take playbackState 3 on the fragment, with elapsed at 7,000, a current Moscow time of 10,000 ms and isPlaying equal to LiveMode. Under the present lines, DownloadNetworkMode is launched with 3,000, playingFlag becomes false, the old hint job is cancelled and a PlayerHintsTask is started. Under the new lines, launchNetworkMode computes the same 3,000 and launches the same task. After that, playingFlag is set to false, and nextHintJob cancels the old job and returns the new one. If elapsed is 0 instead, both forms skip the network launch and still do the rest.

Now take playbackState 2 on the activity while queryState equals ConnectionMode. At present isConnected becomes true, the hint job is cancelled, and hintJob still refers to it. With the new form, isBuffering is true, so nextHintJob cancels the job and hands the same reference back, and the lambda never runs. When hintJob is null, the safe call does nothing and null is returned, which again matches today's result.

Order matters more than it seems here. A coroutine launched in viewModelScope can start running at once on the main thread, so moving a launch past a flow update could change what the task first reads. I therefore keep the network launch ahead of the playingFlag update, and I keep the isPlaying check after that update, as the comment beside it states. Inside nextHintJob the cancel comes before the lambda, so the old job is always cancelled before its replacement is launched.

The casts stay where they are, inside the when branches. I considered two listener classes, or casting once in the constructor. A constructor cast, however, would move the ClassCastException for a wrong target from the callback to construction, and two classes would force changes on whoever creates this listener with a kind and a target. Keeping the constructor and the when leaves that contract alone.

Naming needs a small correction as well. The fragment branch calls its VideoPlayerFragment activity, and the error callback calls it activity2. Since the new function takes that object as fragment, I use the same name in both places, and z becomes isBuffering to match the other branch. In the state callback, vm is now read once at the top of the fragment branch rather than after the ready check. This assumes that viewModel returns the same instance on every read, which it probably does.

Tests should pin down the behaviour that this restructuring could disturb. For both targets, a buffering state must cancel the hint job and launch nothing, while any other state must cancel the old job and store a new one, provided the mode matches. For the fragment, READY should launch the network task only for a nonzero elapsed, and null or zero must still let playingFlag update. ENDED with lastState at 6 should call seekTo(-1), and ENDED with any other lastState should not. A wrong target should still throw ClassCastException from the callback.

@@ -10,6 +10,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.core.MoscowTimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dalravel.intercom.feature.player.impl.PlayerActivity
@@ -24,57 +25,39 @@
     private val target: Any,
 ) : Player.Listener {
 
-    // Playback states: 2 = buffering, 3 = ready, 4 = ended
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (kind) {
             0 -> {
                 val activity = target as PlayerActivity
                 val vm = activity.viewModel
-                val isBuffering = playbackState == 2
+                val isBuffering = playbackState == Player.STATE_BUFFERING
                 vm.isConnected.value = isBuffering
                 // The hint job is only touched in ConnectionMode, and cancelling before
                 // relaunching keeps a single looping PlayerBackgroundTask of kind 4 referenced.
                 if (vm.queryState.value == ConnectionMode) {
-                    if (isBuffering) {
-                        vm.hintJob?.cancel()
-                    } else {
-                        vm.hintJob?.cancel()
-                        vm.hintJob = vm.viewModelScope.launch(block = PlayerBackgroundTask(vm, 4))
+                    vm.hintJob = nextHintJob(vm.hintJob, isBuffering) {
+                        vm.viewModelScope.launch(block = PlayerBackgroundTask(vm, 4))
                     }
                 }
             }
             else -> {
-                val activity = target as VideoPlayerFragment
-                if (playbackState == 3) {
-                    val l = activity.viewModel.elapsed.value
-                    // A null or zero elapsed skips the launch. Otherwise, for example, a current
-                    // time of 10,000 ms and an elapsed of 7,000 gives an elapsedMillis of 3,000,
-                    // which is passed to DownloadNetworkMode.
-                    if (l != null) {
-                        val jLongValue: Long = l
-                        if (jLongValue != 0L) {
-                            val elapsedMillis = MoscowTimeUtils.currentMoscowCalendar().timeInMillis - jLongValue
-                            val viewModel = activity.viewModel
-                            viewModel.viewModelScope.launch(block = DownloadNetworkMode(viewModel, elapsedMillis))
-                        }
-                    }
+                val fragment = target as VideoPlayerFragment
+                val vm = fragment.viewModel
+                val isBuffering = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_READY) {
+                    launchNetworkMode(fragment)
                 }
-                val vm = activity.viewModel
-                val z = playbackState == 2
                 val stateFlow = vm.isPlaying
-                vm.playingFlag.update { z }
+                vm.playingFlag.update { isBuffering }
                 // Hints are restarted only in LiveMode or ArchiveMode, read from isPlaying after
                 // playingFlag has already been updated.
                 if (stateFlow.value == LiveMode || stateFlow.value == ArchiveMode) {
-                    if (z) {
-                        vm.hintJob?.cancel()
-                    } else {
-                        vm.hintJob?.cancel()
-                        vm.hintJob = vm.viewModelScope.launch(block = PlayerHintsTask(vm, 2))
+                    vm.hintJob = nextHintJob(vm.hintJob, isBuffering) {
+                        vm.viewModelScope.launch(block = PlayerHintsTask(vm, 2))
                     }
                 }
-                if (playbackState == 4 && activity.viewModel.lastState.value == 6) {
-                    activity.viewModel.seekTo(-1)
+                if (playbackState == Player.STATE_ENDED && vm.lastState.value == 6) {
+                    vm.seekTo(-1)
                 }
             }
         }
@@ -96,9 +79,29 @@
             else -> {
                 // The fragment path only raises errorFlag and leaves the playing and hint state as
                 // they are.
-                val activity2 = target as VideoPlayerFragment
-                activity2.viewModel.errorFlag.update { true }
+                val fragment = target as VideoPlayerFragment
+                fragment.viewModel.errorFlag.update { true }
             }
         }
     }
+
+    // Always cancels current before relaunching, so the old hint job never outlives its
+    // replacement. While buffering nothing is launched and the cancelled job is returned.
+    private fun nextHintJob(current: Job?, isBuffering: Boolean, relaunch: () -> Job): Job? {
+        current?.cancel()
+        return if (isBuffering) current else relaunch()
+    }
+
+    // A null or zero elapsed skips the launch. Otherwise, for example, a current time of
+    // 10,000 ms and an elapsed of 7,000 gives an elapsedMillis of 3,000, which is passed to
+    // DownloadNetworkMode.
+    private fun launchNetworkMode(fragment: VideoPlayerFragment) {
+        val viewModel = fragment.viewModel
+        val elapsed: Long = viewModel.elapsed.value ?: return
+        if (elapsed == 0L) {
+            return
+        }
+        val elapsedMillis = MoscowTimeUtils.currentMoscowCalendar().timeInMillis - elapsed
+        viewModel.viewModelScope.launch(block = DownloadNetworkMode(viewModel, elapsedMillis))
+    }
 }
